The title bar's right-hand buttons can be shown but never put away again. Once a screen calls setRightTitleButton, the text button stays visible, and its clicks keep going to the listener that was passed in instead of the fragment. The image button becomes visible as soon as anyone asks for it, and nothing hides it afterwards. A fragment that changes state, such as leaving an edit mode, or that reuses the bar cannot get back to a clean bar. We want a supported way to hide each right button again. Hiding one should send its clicks back to the fragment, as before it was customised.

Right now the constructor inflates the bar and gives the same `View.OnClickListener` to three things: the left back area, `rightButton` and `rightImageButton`. From what I know of the program, that listener is the fragment itself. `BaseFragment` constructs the bar with `new ActionBar(activity, this)`, so those three clicks normally end up in the fragment's own `onClick`. The constructor does not keep the listener anywhere. It uses it once and lets it go.

`setRightTitleButton` sets the button's text, swaps in the caller's listener and makes the button `VISIBLE`. Its own comment says the constructor's listener no longer receives the button's clicks. `getRightImageButton` also forces the image button to `VISIBLE` whenever it is called. Both right buttons probably start out hidden in the layout, because both code paths that expose them explicitly set `VISIBLE`. The layout file still needs a check to be sure whether that hidden state is `GONE` or `INVISIBLE`.

Both paths only go one way. The class has setters for showing the back area and the whole bar, but none for putting a right button away. A caller could fetch the buttons and call `setVisibility` on them directly. That still leaves the text button wired to the last listener, though, and the fragment's listener cannot be re-attached because the bar never stored it. The missing piece is a hide operation that undoes what the show operations did, and that can only be written once the bar remembers the fragment's listener.

So I keep the constructor's listener in a new final field, `fragmentListener`, assigned at the top of the constructor. On that base I add `hideRightTitleButton`, `hideRightImageButton` and `hideRightButtons`, which calls the first two. `hideRightTitleButton` sets the text button to `GONE`, clears its text to an empty string and points its click listener back at `fragmentListener`. The button then looks and behaves as it did before `setRightTitleButton` was first called. `hideRightImageButton` sets the image button to `GONE` and also restores `fragmentListener`. A screen that took the reference from `getRightImageButton` and attached its own listener gets the same clean undo.

I also considered a boolean setter such as `setShowRightTitleButton(boolean)`, to mirror `setShowHomeView` and `setShowTitleBar`. For the text button, "show" means nothing without text and a listener, and `setRightTitleButton` already covers that. A hide method that also restores the listener says more exactly what it does. Another option was to make `setRightTitleButton(text, null)` mean "hand back to the fragment". Today a null there really removes the click handler, and a caller may depend on that, so I leave that behaviour alone.

I use `GONE` rather than `INVISIBLE` for both buttons. The space the back area keeps with `INVISIBLE` exists so the title stays in place. On the right, a hidden button should give its room back to the title and the custom title layout. I also assume, probably correctly, that the buttons start out `GONE` in the layout, so hiding returns them to their initial state. If the layout instead uses `INVISIBLE`, the only difference is spacing, and that is worth confirming when the layout is checked.

Here is one example. A fragment calls `setRightTitleButton("Save", saveListener)` and later leaves its edit mode. Today the bar keeps showing "Save" and any tap still goes to `saveListener`. The fragment has no way to hand the button back to itself. With the new methods, `hideRightTitleButton()` leaves the button `GONE` with empty text, and a later programmatic `performClick` reaches the fragment's `onClick`, as it did right after construction. A second example covers the image button. After `getRightImageButton()` the button is `VISIBLE`. Today it stays that way for the bar's lifetime. After `hideRightImageButton()` it is `GONE`, and calling `getRightImageButton()` again makes it visible, because the getter's behaviour does not change.

For edge cases, hiding a button that was never shown is harmless. It sets `GONE` on a button that is probably already hidden, and it re-attaches the listener the button already had. Calling the hide methods twice is idempotent. The image button's drawable stays as it is, because the bar never sets a drawable itself. Clearing it would throw away state that the caller put there and would have to put back. The text is cleared, though, because `setRightTitleButton` owns the text. The back area's listener is never replaced, so it needs no reset.

Nothing existing changes for callers. The constructor signature is the same. `BaseFragment`'s calls to `setShowHomeView` and `getTitleBar`, and the way it adds the bar to its view, behave as before. `setRightTitleButton`, `getRightButton` and `getRightImageButton` keep their current effects. I update the comment in `setRightTitleButton`, because "no longer receives its clicks" becomes only true until the button is hidden. I extend the comment in `getRightImageButton` to point at the way back, and add a sentence to the class Javadoc about hiding and handing clicks back.

A test should inflate the bar with a recording listener. It should call `setRightTitleButton` with a second listener, then call `hideRightTitleButton`. It should assert that the button's visibility is `GONE`, its text is empty and `performClick` reaches the recording listener. The same test should cover `hideRightImageButton` after a listener was attached through the getter. It should also cover `hideRightButtons` with both buttons visible, and check that a later `getRightImageButton` still shows the image button again.

@@ -20,7 +20,8 @@
 
 /**
  * A fragment's title bar: back button, title (or a custom title view) and right buttons. Its
- * buttons click through to the fragment.
+ * buttons click through to the fragment. A right button that a screen has shown can be hidden
+ * again, which also hands its clicks back to the fragment.
  */
 public class ActionBar {
 
@@ -30,7 +31,12 @@
 	private final Button rightButton;
 	private final ImageButton rightImageButton;
 
+	// The listener given to the constructor, kept so hidden right buttons can hand their clicks back
+	// to it.
+	private final View.OnClickListener fragmentListener;
+
 	public ActionBar(Context context, View.OnClickListener listener) {
+		fragmentListener = listener;
 		titleBar = LayoutInflater.from(context).inflate(R.layout.action_bar, null);
 		titleView = (TextView) titleBar.findViewById(R.id.action_bar_titlebar_title);
 		customLayout = (ViewGroup) titleBar.findViewById(R.id.action_bar_titlebar_custom);
@@ -75,9 +81,20 @@
 	public void setRightTitleButton(String text, View.OnClickListener listener) {
 		rightButton.setText(text);
 		// This replaces the constructor's listener on this button, so that listener no longer
-		// receives its clicks.
+		// receives its clicks until hideRightTitleButton hands them back.
 		rightButton.setOnClickListener(listener);
 		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right text button again and undoes setRightTitleButton: its text is cleared and its
+	 * clicks go back to the listener given to the constructor.
+	 */
+	public void hideRightTitleButton() {
+		// GONE rather than INVISIBLE gives the button's space back to the title.
+		rightButton.setVisibility(View.GONE);
+		rightButton.setText("");
+		rightButton.setOnClickListener(fragmentListener);
 	}
 
 	public Button getRightButton() {
@@ -87,8 +104,24 @@
 	/** The right image button, shown once a screen asks for it. */
 	public ImageButton getRightImageButton() {
 		// Calling this getter also makes the button visible, so even code that only wants the
-		// reference will show it.
+		// reference will show it. hideRightImageButton puts it away again.
 		rightImageButton.setVisibility(View.VISIBLE);
 		return rightImageButton;
 	}
+
+	/**
+	 * Hides the right image button again and sends its clicks back to the listener given to the
+	 * constructor, in case a screen attached its own through getRightImageButton. Its image is
+	 * left as it is.
+	 */
+	public void hideRightImageButton() {
+		rightImageButton.setVisibility(View.GONE);
+		rightImageButton.setOnClickListener(fragmentListener);
+	}
+
+	/** Hides both right buttons, returning the bar's right side to how it was built. */
+	public void hideRightButtons() {
+		hideRightTitleButton();
+		hideRightImageButton();
+	}
 }
